The comment list's paging gets out of step with what has actually been shown. If the user pulls down while the first page is still loading, the late reply for the first request is appended too. The rows then appear twice, and the spinner of the new refresh stops early. A page whose reply fails its status check or cannot be parsed is skipped for good, because the next pull-up asks for the following page. Once rows are duplicated, the count can pass the reported total, and the "last page" check never fires. Paging should only ever reflect replies that belong to the current list, and it should retry pages that brought no rows.

Today every request, including the page-1 request made in initData and all requests from getDataFromNet, goes to one shared CableHandler field. So the handler cannot tell which request a message answers. It calls onRefreshComplete, reads the total when total is 0, and appends whatever the result array holds. A pull-down sets index to 1, total to 0 and clears the adapter, but nothing stops a reply that was already in flight from arriving afterwards and being treated as the answer to the new request.

The clearest case is the initial load. initData sends page 1 with no spinner showing. Suppose the user pulls down before that reply comes back, and each page holds 10 rows with a server total of 25. The old reply arrives first. total is 0, so it becomes 25 and 10 rows are appended. onRefreshComplete also stops the spinner of the pull-down, whose own request is still pending. Then the pull-down's page 1 arrives. total is no longer 0, so it appends another 10 rows. The list now shows 20 rows, and 10 of them are duplicates. Page 2 brings the count to 30. The end check in getDataFromNet is adapter.getCount() == total, and 30 never equals 25, so every later pull-up keeps raising index and asking for pages beyond the end.

The second weakness is the rollback of index. Only a 500 or 520 reply lowers it again. A 300 reply whose checkStatus fails adds nothing, and so does one whose parsing throws, because the page only reaches the adapter after the whole loop. In both cases index stays raised. If page 3 fails to parse, index remains 3, and the next pull-up asks for page 4, so page 3's rows never appear. The failure is also quiet, because the exception is only printed.

To fix the first problem, a reply has to carry the identity of the request it answers. CommentOpManager.getMyCommnets takes only a page number and a handler, and I do not want to change that call or the server protocol. So the handler itself is the only place to keep that identity. I am turning the anonymous handler field into a small inner class, PageHandler, extending CableHandler. Each instance holds the page it asked for and a generation number. The activity keeps a generation counter that each pull-down reset raises. When a message arrives under an older generation, handleMessage returns before it does anything. It skips onRefreshComplete as well, so the spinner and the list are left to the newer request, whose own reply will stop the spinner.

A named inner class suits this better than an anonymous class built inside a factory method. Its members sit at the same indentation as the old anonymous body, so the large 300 branch keeps its shape and only the class header and closing change. Like the anonymous class before it, it is a non-static inner class of the activity. It still reaches listView, adapter, no_result, index and total, and it inherits checkStatus and getTotal from CableHandler exactly as before. A handler per request is cheap: it is created on the main thread in onCreate or inside the refresh listener, so it binds to the main looper as the old field did.

I considered a single "loading" flag instead of generations. It would not help, though. The stale reply and the fresh reply both arrive while a load is pending, and a flag cannot tell them apart. The generation number can. Only resets need to raise it, because pull-ups never clear the list, and a pull-up reply is still wanted when it arrives.

For the second problem, PageHandler gets a small rollback helper. It lowers index only when the failing page is the one index currently points at, and only while index is above 1, which keeps the old floor. It runs for 500 and 520 as before, and now also when checkStatus fails and in both catch blocks. Comparing the page with index also guards against a reply for an older page undoing a newer increment. With the example above, a parse error on page 3 now leaves index at 2, so the next pull-up asks for page 3 again. A failure on page 1 still leaves index at 1, as a 500 does today.

The end-of-list check becomes adapter.getCount() >= total. With stale replies dropped, the count should no longer overshoot. If it does anyway, for instance because the server's total shrinks between pages, the check still stops the pull-up instead of paging forever. When total is still 0, the behaviour does not change: 0 >= 0 shows the "已到最后一页" toast, just as 0 == 0 did. The empty message 0 that ends the animation is now sent to a PageHandler built with the current index and generation. It therefore passes the generation check and falls into the default branch, as it does now.

Several comments have to follow. The class comment says every reply lands in "the shared handler". The comment in initData says the page-1 reply "reaches handler". The index field says only 500 or 520 lowers it. The parse comment says the exception is "only printed". The old rollback comment moves into the helper's documentation, together with the page-3 example. The handler field itself disappears. It was package-private, and as far as I know the only outside references to this activity use MyCommentActivity.class to start it, so nothing else should be relying on the field.

There are a few edge cases to keep in mind. A stale 500 arriving after a reset followed by a pull-up used to decrement index from 2 to 1 and make the next pull-up fetch page 2 twice; now it is ignored. Suppose a stale reply is the only thing that would have set total on a reset list. The fresh reply still finds total at 0, so it sets total itself. When checkStatus fails on the very first reply, total stays 0 and the views keep their layout state, as they do now.

A test should feed messages straight into handlers built under different generations. A handler created before a simulated pull-down must leave the adapter count and total untouched. A handler with the current generation must append as before. Another case should raise index to 3, deliver a 300 whose result lacks SourceNews, and assert that index is back at 2. A further case should set the count above total and check that a pull-up sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments as a paged pull-to-refresh list under a header with the user's code
  * and avatar, and opens the commented article when a row is tapped. initData asks for page 1, and
- * every reply lands in the shared handler, which stops the refresh spinner, decides on the empty
- * view from the total on the first page, parses the result array and appends it to the adapter.
+ * every reply lands in a handler made for its request, which drops it if a pull-down has reset
+ * the list since, and otherwise stops the refresh spinner, decides on the empty view from the
+ * total on the first page, parses the result array and appends it to the adapter.
  * Pulling down resets index, total and the adapter before asking again; pulling up advances index
  * unless the adapter already holds total items. A rightward horizontal fling on the list closes
  * the screen.
@@ -64,7 +65,8 @@
     MyCommentAdapter adapter;
     /**
      * Page number of the latest request, starting at 1; a pull-up raises it before asking, and a
-     * 500 or 520 reply lowers it again.
+     * reply for that page which brings no rows (500, 520, a failed status check or a parse error)
+     * lowers it again.
      */
     private int index = 1;
     /**
@@ -72,6 +74,11 @@
      * reply reads it and chooses between the list and the empty view.
      */
     private int total;
+    /**
+     * Counts pull-down resets; each request remembers the value it was sent under, and a reply
+     * whose value is older belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int generation;
 
     GestureDetector mGestureDetector;
 
@@ -100,9 +107,11 @@
 
         adapter = new MyCommentAdapter(MyCommentActivity.this);
 
-        // The page-1 request goes out before the list is wired up; its reply reaches handler,
-        // which appends into this same adapter.
-        CommentOpManager.getInstance().getMyCommnets(index, handler);
+        // The page-1 request goes out before the list is wired up; its reply reaches a
+        // PageHandler made for it, which appends into this same adapter unless a pull-down has
+        // reset the list in the meantime.
+        CommentOpManager.getInstance().getMyCommnets(index,
+                new PageHandler(index, generation));
 
         // 用户信息
         View headLay = LayoutInflater.from(this).inflate(
@@ -202,13 +211,38 @@
     }
 
     /**
-     * Handles each reply to getMyCommnets and the empty message sent by getDataFromNet;
-     * onRefreshComplete runs first for all of them, so the pull indicator stops whatever the
-     * outcome.
-     */
-    CableHandler handler = new CableHandler() {
+     * Handles the reply to one getMyCommnets request, or the empty message sent by
+     * getDataFromNet. Each instance remembers the page it asked for and the generation it was
+     * sent under; a reply from an older generation belongs to a list a pull-down has since
+     * cleared and is ignored altogether, leaving the spinner and the list to the newer request.
+     * For every other message onRefreshComplete runs first, so the pull indicator stops whatever
+     * the outcome.
+     */
+    private class PageHandler extends CableHandler {
+        private final int page;
+        private final int gen;
+
+        PageHandler(int page, int gen) {
+            this.page = page;
+            this.gen = gen;
+        }
+
+        /**
+         * Undoes the increment made for a pull-up when this page brings no rows, so the next
+         * pull-up asks for the same page again; e.g. a failure for page 3 leaves index at 2, and
+         * index never drops below 1.
+         */
+        private void pageFailed() {
+            if (page == index && index > 1) {
+                index--;
+            }
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (gen != generation) {
+                return;
+            }
             listView.onRefreshComplete();
 
             switch (msg.what) {
@@ -230,8 +264,8 @@
 
                         // Each result entry becomes a MyCommentInfo whose detail is parsed from
                         // that entry's SourceNews object; the page reaches the adapter only after
-                        // the whole loop, so a parse error drops the page and the exception is
-                        // only printed.
+                        // the whole loop, so a parse error drops the page, prints the exception
+                        // and hands the page back for the next pull-up to ask for again.
                         try {
                             // 有数据
                             JSONArray array = ((JSONObject) msg.obj)
@@ -255,52 +289,52 @@
                             adapter.addData(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pageFailed();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pageFailed();
                         }
+                    } else {
+                        pageFailed();
                     }
                     break;
                 case 500:
                 case 520:
-                    // Undoes the increment made for a pull-up, so the next pull-up asks for the
-                    // same page again; e.g. a 500 for page 3 leaves index at 2, and index never
-                    // drops below 1.
-                    if (index > 1) {
-                        index--;
-                    }
+                    pageFailed();
                     break;
 
                 default:
                     break;
             }
         }
-
-        ;
-    };
+    }
 
     /**
      * isLoadMore is true for a pull-up and false for a pull-down.
      */
     private void getDataFromNet(boolean isLoadMore) {
         if (isLoadMore) {
-            // When the adapter already holds total items no request is made; empty message 0
-            // reaches the handler only to end the refresh animation.
-            if (adapter.getCount() == total) {
+            // When the adapter already holds total items or more no request is made; empty
+            // message 0 reaches the handler only to end the refresh animation.
+            if (adapter.getCount() >= total) {
                 ToastUtil.showShortToast("已到最后一页");
-                handler.sendEmptyMessage(0);
+                new PageHandler(index, generation).sendEmptyMessage(0);
                 return;
             }
             index++;
         } else {
             // Pull-down restarts at page 1 and zeroes total so the next reply recounts and
             // re-checks the empty view; clearing the adapter first keeps old rows from doubling up
-            // with the new page.
+            // with the new page, and raising generation drops any reply still in flight for the
+            // cleared list.
             index = 1;
             total = 0;
+            generation++;
             adapter.clear();
         }
 
-        CommentOpManager.getInstance().getMyCommnets(index, handler);
+        CommentOpManager.getInstance().getMyCommnets(index,
+                new PageHandler(index, generation));
     };
 
     @Override
